The JSON produced for a plant never carries the plant's own id, model class id or CMS id, so a receiver cannot tie a result back to its record. Let callers ask for these in every JSON form, keeping today's output as the default.

`toJSON` puts the name under `plantName`, and its own comment says that `id`, `modelClassId` and `cmsId` are never written. The values sit on the object, but whoever receives the map, the string or the bytes has only names to match on. `toJSONString` and `toJSONData` take nothing but `metadata`, so a caller wanting the identifiers has to build the map, add the keys and repeat the Gson and UTF-8 steps by hand.

I could write the three fields unconditionally, but that changes the payload for everyone already using it. The detection result model, for one, copies `plant.toJSON(metadata)` into a mutable map, and probably adds keys of its own that a new `id` could clash with. An `includeIds` parameter that defaults to false and comes after `metadata` keeps existing calls compiling and their output the same. It has to run through all three functions, since each one delegates to the one before; the map alone would leave the string and byte forms lacking.

`modelClassId` and `cmsId` are nullable, so I follow the convention used for `overview` and omit the key when the value is null. `id` is always present. The keys take the property names, and the top-level `id` stays apart from the ids inside each prediction because those are nested. The comment claiming the identifiers are never written becomes false and needs rewording.

Take a plant with id `p1`, `modelClassId` `985` and a null `cmsId`. Today `toJSON()` gives no `id` or `modelClassId` key, and there is no way to ask for them. With the option on, the map gains `id` as `p1` and `modelClassId` as `985`, and has no `cmsId` key; with `cmsId` 12 it also gains that number. A test should pin down both cases, the absence of all three keys by default, and that `toJSONString` and `toJSONData` pass the option on.

@@ -31,9 +31,9 @@
     /**
      * Convert to JSON map
      */
-    fun toJSON(metadata: PlantMetadata? = null): Map<String, Any> {
+    fun toJSON(metadata: PlantMetadata? = null, includeIds: Boolean = false): Map<String, Any> {
         // The name goes under "plantName", and each prediction is cut down to id, name and
-        // confidence; id, modelClassId and cmsId are never written.
+        // confidence; the plant's own id, modelClassId and cmsId need includeIds.
         val json = mutableMapOf<String, Any>(
             "plantName" to name,
             "confidence" to confidence,
@@ -57,6 +57,13 @@
         plantType?.let { json["plantType"] = it }
         overview?.let { json["overview"] = it }
         
+        // Add the plant's own identifiers if asked for
+        if (includeIds) {
+            json["id"] = id
+            modelClassId?.let { json["modelClassId"] = it }
+            cmsId?.let { json["cmsId"] = it }
+        }
+        
         // Add metadata if provided
         metadata?.let { json["metadata"] = it.toDictionary() }
         
@@ -66,16 +73,16 @@
     /**
      * Generate JSON string with metadata
      */
-    fun toJSONString(metadata: PlantMetadata? = null): String {
+    fun toJSONString(metadata: PlantMetadata? = null, includeIds: Boolean = false): String {
         // A new Gson instance is made on every call.
-        return Gson().toJson(toJSON(metadata))
+        return Gson().toJson(toJSON(metadata, includeIds))
     }
     
     /**
      * Generate JSON as byte array with metadata
      */
-    fun toJSONData(metadata: PlantMetadata? = null): ByteArray {
-        return toJSONString(metadata).toByteArray(Charsets.UTF_8)
+    fun toJSONData(metadata: PlantMetadata? = null, includeIds: Boolean = false): ByteArray {
+        return toJSONString(metadata, includeIds).toByteArray(Charsets.UTF_8)
     }
 
     /**
